The code that shows an ad for an event is hard to read and easy to break. It writes the event-to-number table for the logged names out twice, once for the enter name and once for the start name. It picks the ad position through two parallel tables of bare ordinals, and it decides whether a back event may show an ad through a long negated chain that needs a comment to decode. Please state each of these choices once, with positions and back events recognisable by name. Logged names, chosen positions and the back limit must stay exactly as they are.

The function makes three choices before an ad is shown, and each is written in a way that hides it. It turns the event into a logged name, turns the requested position into the one whose pool is used, and decides whether a back event is still under its limit. None of this is wrong today. The weakness is that a maintainer has to decode numbers and negations, and has to keep copies in step by hand.

The logged names are the clearest case. One `when` over `adEvent.ordinal` yields the `rozy_enter_` names, and a second one, placed just before the ad is shown, yields the `rozy_start_` names. Both carry the same irregular sequence: ordinals 0 to 7 give 1, 2, 3, 5, 4, 6, 8, 7. Because the sequence is not simply ordinal plus one, a slip in one copy would look plausible, and enter and start events would stop matching for that event.

I want that sequence in one place, so I add a private extension property on `AdEvent`, `logNumber`, and let both names be string templates ending in it. The prefix then stands where the event is logged, and the number comes from one table. For ordinal 3 the present lines give `rozy_enter_5` and `rozy_start_5`. The new ones get 5 from `logNumber` and build the same two strings. Ordinal 6 gives 8, so `rozy_enter_8` and `rozy_start_8`, again unchanged.

I would prefer to key this table by constant names too, but I can't do so honestly from here. The lines I touch name only a few events, and nothing in them ties a name to an ordinal. Guessing would risk silently renaming analytics events. So the table stays keyed by ordinal, and the warning that reordering the enum changes the logged names moves along with it. The obvious shortcut of ordinal plus one is ruled out by the irregular entries at 3, 4, 6 and 7.

There is a small cost: searching the source for a complete name such as `rozy_start_5` no longer finds a literal. I accept that, because both prefixes remain searchable at the log calls and the comment on the property names them as well. Keeping sixteen literals in a table of pairs would preserve the search, but it would also preserve the duplication of the number, which is the part that can drift.

The position choice has the same shape of problem. The flag is tested first, and each side then runs its own `when` over `adPosition.ordinal`, with the pairs 0 and 1, 2 and 3, 4 and 5. Only the comment above says that these mean the launch, interstitial and rewarded kinds. The results, however, are already written as `AdPosition` constants, so the numbers on the left are the only obstacle to reading it.

I turn it around: read the flag once into `useSecondary`, then run one `when` over `adPosition` itself, where each pair of constants maps to its `_2` or `_1` member. Take `Inter_1` with the flag on. Today it falls in the 2, 3 branch and gives `Inter_2`; in the new form it matches the interstitial pair and gives `Inter_2`. With the flag off both forms give `Inter_1`. The flag is still read exactly once, ahead of the match, so its timing does not move.

This rests on the existing comment being right that 0 and 1 are the launch positions, 2 and 3 the interstitial ones, and 4 and 5 the rewarded ones. The order inside a pair does not matter, since both members lead to the same result. The result constants in each branch agree with the comment, so I trust it, but a glance at the enum declaration is still worthwhile. I keep an `else` that throws `NoWhenBranchMatchedException`. The enum probably has only these six members, in which case the compiler may call it redundant, but keeping it means any further value fails exactly as it does now.

The back limit is the third choice. The condition chains three inequalities with `&&` and then adds `||` with the comparison of `currentBackTime` and `backShowTimes`. It is correct only because `&&` binds tighter than `||`, and the comment above spends its first words explaining how to read it. I name the idea instead: `isBackEvent` is true for `ConnectedBack`, `DisconnectedBack` and `ServerListBack`, and the test becomes not a back event, or under the limit.

The truth table is identical. For `ConnectedBack` with `currentBackTime` 2 and `backShowTimes` 2, the present chain is false at its first inequality and 2 < 2 is false too, so the condition fails; the new test fails in the same way, because `isBackEvent` is true and the comparison is false. For `Disconnect`, the inequalities all hold and the condition passes whatever the counters say, and `!isBackEvent` does the same. The comparison stays on the right of `||`, so the counters are still read there only for back events.

I leave the listener setup in the type branches that follow alone. It repeats itself as well, but sharing it would mean building the callback before the ad's type is known, which is a different question from how these choices are written. No signature or caller-facing name changes, and the new property is private to the file, so callers should have nothing to adapt.

A test should pin the values rather than the structure. For every event it should check the enter name, and for a shown ad that the start name ends in the same number, using the sequence 1, 2, 3, 5, 4, 6, 8, 7. It should run all six positions with the flag on and off and check which pool is used. For the limit, the useful points are a back event at one below the limit and exactly at it, and a non-back event at the limit, which must still be allowed to take an ad.

@@ -23,6 +23,23 @@
 import kotlin.NoWhenBranchMatchedException
 import kotlinx.coroutines.delay
 
+/**
+ * Number that ends the rozy_enter_ and rozy_start_ names of an event.
+ * Keyed by AdEvent ordinal, so reordering that enum changes each logged name; ordinals past 7 throw.
+ */
+private val AdEvent.logNumber: Int
+    get() = when (ordinal) {
+        0 -> 1
+        1 -> 2
+        2 -> 3
+        3 -> 5
+        4 -> 4
+        5 -> 6
+        6 -> 8
+        7 -> 7
+        else -> throw NoWhenBranchMatchedException()
+    }
+
 /** 广告入口：短暂延迟 -> 检查 Activity -> 选取广告 -> 设置监听 -> show()。 */
 internal suspend fun showAdCoroutine(
     activity: BaseActivity<*>,
@@ -34,43 +51,23 @@
     delay(102)
     // Returns without logging or invoking either callback when awaitResumed yields false.
     if (!activity.awaitResumed()) return
-    // Keyed by AdEvent ordinal, so reordering that enum changes each logged name; ordinals past 7
-    // throw.
-    val logName2 = when (adEvent.ordinal) {
-        0 -> "rozy_enter_1"
-        1 -> "rozy_enter_2"
-        2 -> "rozy_enter_3"
-        3 -> "rozy_enter_5"
-        4 -> "rozy_enter_4"
-        5 -> "rozy_enter_6"
-        6 -> "rozy_enter_8"
-        7 -> "rozy_enter_7"
+    EventLogger.log("rozy_enter_${adEvent.logNumber}", null, DialogCallback(adPosition, 2, adEvent))
+    // 按开关在两组广告位之间选择（开屏、插屏、激励）
+    val useSecondary = NetClient.useSecondaryAds.get()
+    val adPos = when (adPosition) {
+        AdPosition.Launch_1, AdPosition.Launch_2 -> if (useSecondary) AdPosition.Launch_2 else AdPosition.Launch_1
+        AdPosition.Inter_1, AdPosition.Inter_2 -> if (useSecondary) AdPosition.Inter_2 else AdPosition.Inter_1
+        AdPosition.Reward_1, AdPosition.Reward_2 -> if (useSecondary) AdPosition.Reward_2 else AdPosition.Reward_1
         else -> throw NoWhenBranchMatchedException()
     }
-    EventLogger.log(logName2, null, DialogCallback(adPosition, 2, adEvent))
-    // 按开关在两组广告位之间选择（0/1 开屏，2/3 插屏，4/5 激励）
-    val adPos = if (NetClient.useSecondaryAds.get()) {
-        when (adPosition.ordinal) {
-            0, 1 -> AdPosition.Launch_2
-            2, 3 -> AdPosition.Inter_2
-            4, 5 -> AdPosition.Reward_2
-            else -> throw NoWhenBranchMatchedException()
-        }
-    } else {
-        when (adPosition.ordinal) {
-            0, 1 -> AdPosition.Launch_1
-            2, 3 -> AdPosition.Inter_1
-            4, 5 -> AdPosition.Reward_1
-            else -> throw NoWhenBranchMatchedException()
-        }
+    val pool = adPos.pool
+    val isBackEvent = when (adEvent) {
+        AdEvent.ConnectedBack, AdEvent.DisconnectedBack, AdEvent.ServerListBack -> true
+        else -> false
     }
-    val pool = adPos.pool
-    // Reads as (not a back event) || under limit: ConnectedBack, DisconnectedBack and
-    // ServerListBack take an ad only while currentBackTime < backShowTimes, so at 2/2 the limit is
+    // Back events take an ad only while currentBackTime < backShowTimes, so at 2/2 the limit is
     // logged and the result is null.
-    val result: ResultAd? = if (adEvent != AdEvent.ConnectedBack && adEvent != AdEvent.DisconnectedBack && adEvent != AdEvent.ServerListBack
-        || AppConfig.currentBackTime < AppConfig.backShowTimes
-    ) {
+    val result: ResultAd? = if (!isBackEvent || AppConfig.currentBackTime < AppConfig.backShowTimes) {
         val loadedAds = pool.ads
         // Only entries with isLoaded are kept for sorting; an empty list makes removeFirstOrNull
         // return null.
@@ -88,18 +85,7 @@
     val ad = result?.ad
     // result.ad can be null on its own, which also takes the no-ad branch.
     if (result != null && ad != null) {
-        val logName = when (adEvent.ordinal) {
-            0 -> "rozy_start_1"
-            1 -> "rozy_start_2"
-            2 -> "rozy_start_3"
-            3 -> "rozy_start_5"
-            4 -> "rozy_start_4"
-            5 -> "rozy_start_6"
-            6 -> "rozy_start_8"
-            7 -> "rozy_start_7"
-            else -> throw NoWhenBranchMatchedException()
-        }
-        EventLogger.log(logName)
+        EventLogger.log("rozy_start_${adEvent.logNumber}")
         when (ad) {
             is InterstitialAd -> {
                 ad.setFullScreenContentCallback(AdCallback(adEvent, result, onDismissed, adPosition, onFinished))
